In the order type list, the only sign of the selected order type is a small icon in its row; its text looks exactly like every other row's. In a long list, or on a small screen, that icon is easy to miss. A screen using this list should be able to ask for the selected order type's text to stand out in bold as well. It must be opt-in: a screen that does not ask for it keeps the look it has today, and the icon keeps working as it does now either way.

Each row puts the order type's value into the text view and then compares `selectedOrdertype` with the row's key. The result of that comparison decides only one thing, the visibility of `defaultImageView`. The label itself is set before the comparison and never depends on it, so a selected row and an unselected row carry text in the same style. Someone scanning the labels has to look at the icon to find the current choice.

Bold text on the selected row fits this adapter well, because the row already knows everything needed: the key, the value and the selection. I want it to be an option that starts as false. The order type activity creates the adapter and passes it the order type from the settings, and nothing there asks for a new look. With the flag off by default, that screen keeps its present rows until someone decides to turn the emphasis on with `setEmphasizeSelected(true)`.

The obvious way is to call `setTypeface` on the text view, but recycled rows make that awkward. Once a view holds a bold typeface, calling `setTypeface` with that same typeface and the normal style does not reliably bring the regular one back, so I would have to remember each row's original typeface. Passing null instead would drop any font the layout sets. Both routes add state or risk for a small visual effect.

A `StyleSpan` on the text avoids this. The style then belongs to the string and not to the view, and `setText` runs every time a row is bound. When a row that showed the selected type is reused for another one, the plain text replaces the styled text and the bold goes with it. No reset branch is needed, unlike the icon, whose visibility has to be set in both branches.

The comparison now has two consumers, so I compute it once into `isSelected` before the text is set and use it for both label and icon. It stays a comparison by key, and the comment about renamed labels moves along with it. `selectedOrdertype` must still be non-null before the list draws, as the field comment says; the emphasis does not loosen that. The label building goes into a small private method, `getRowText`, so that `getView` stays easy to read.

Take a selected key of "A" and a row with key "A" and value "Repair". At present the text view gets the plain string "Repair" and the icon is visible. With the flag left false, `getRowText` returns that same value and the icon is still visible, so nothing differs. With the flag true, the text view gets a `SpannableString` reading "Repair" with a bold span from 0 to 6, next to the visible icon. A row with key "B" and value "Install" gets plain "Install" and an invisible icon in both settings.

A missing value needs one thought. Today a null value goes straight to `setText`, which shows an empty label. Building a `SpannableString` from null would throw, so turning on the emphasis could break a row that draws now. `getRowText` therefore returns the value untouched when it is null, as it does when the flag is off or the row is not selected. Bold glyphs are also somewhat wider, so a long label may wrap or be cut earlier than before; that should be checked against the row layout on a narrow screen before an activity turns the option on.

The new setter only stores its value and does not refresh the list. The selected order type is already expected to be in place before the list draws, and the emphasis is a choice a screen makes once, at the same moment. Its comment says so, which leaves a caller who changes it later responsible for refreshing the rows. The constructor keeps its signature, since a further parameter would force a decision on code that has no interest in this.

A test should bind a row with the flag off and check that the text carries no `StyleSpan`, whether or not the row is selected. With the flag on, it should check that the selected row has one bold span over the whole label and that another row has none. The most valuable case passes the view from a selected row back in as `convertView` for an unselected one and expects plain text and an invisible icon. A last case with a null value on the selected row should pin down that binding does not throw.

@@ -1,6 +1,10 @@
 package dk.telravio.android.control.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
      * Must be set to a non-null value before the list draws, because getView calls equals on it.
      */
     private String selectedOrdertype;
+    /**
+     * When true, the text of the selected order type is shown in bold next to its icon.
+     */
+    private boolean emphasizeSelected = false;
 
     /**
      * assign selected order type
@@ -42,6 +50,16 @@
     public OrderGetOrdertypeAdapter(Context context, ArrayList<KeyValuePair> ordertypes) {
         super(context, R.layout.order_ordertype_entry, ordertypes);
         ctx = context;
+    }
+
+    /**
+     * choose whether the text of the selected order type is shown in bold, which is off by default.
+     * Set it before the list draws; rows already on screen are not refreshed.
+     *
+     * @param _emphasizeSelected true to show the selected order type in bold
+     */
+    public void setEmphasizeSelected(boolean _emphasizeSelected) {
+        emphasizeSelected = _emphasizeSelected;
     }
 
     /**
@@ -66,10 +84,13 @@
         ImageView defaultImageView = (ImageView) rowView.findViewById(R.id.image_view_order_ordertype_default);
 
         KeyValuePair ordertype = getItem(position);
-        ordertypeTextview.setText(ordertype.getValue());
+        // Compares by key, not by display text, so a renamed label still shows the mark.
+        boolean isSelected = selectedOrdertype.equals(ordertype.getKey());
 
-        // Compares by key, not by display text, so a renamed label still shows the mark.
-        if (selectedOrdertype.equals(ordertype.getKey())) {
+        // The bold style is part of the text, so a recycled row loses it when its text is replaced.
+        ordertypeTextview.setText(getRowText(ordertype, isSelected));
+
+        if (isSelected) {
             defaultImageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE instead of GONE keeps the icon's space, so text lines up on every row;
@@ -79,4 +100,22 @@
 
         return rowView;
     }
+
+    /**
+     * @param ordertype  The order type shown in the row
+     * @param isSelected true if the row holds the selected order type
+     * @return The display text, in bold if the row is selected and emphasis is turned on.
+     */
+    private CharSequence getRowText(KeyValuePair ordertype, boolean isSelected) {
+        CharSequence text = ordertype.getValue();
+        // A missing text is passed on as it is, because SpannableString does not accept null.
+        if (!emphasizeSelected || !isSelected || text == null) {
+            return text;
+        }
+
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
